The Emergency tab tests cover only the happy paths and a few toast messages, so several states of the form go unchecked. Nothing pins down that a logged-out tab starts blank and editable, or that a stored form refuses to send before Save has been used. Nothing checks that a save with only the first contact is accepted, or that a refused save leaves the typed values editable. The tests should cover these states and confirm that no SMS goes out when Send is refused, so that changes to the form's locking or validation show up.

The test class drives the Emergency tab through `emergencyTab()`, which starts `MainActivity`, clicks the third tab and returns the fragment's view. Five cases exist: loading stored contacts, the location refresh, saving once logged in, validation refusals, and the SMS send. Each one looks at a single moment of the form. The states between those moments go untested, even though they matter to a user.

The first gap is the starting state. `saveStoresContactsOnceLoggedIn` checks that the title button reads "保存" before login, but only as a step toward clicking it. No test says the form is empty and its three fields are enabled when nobody is logged in. If the fragment ever locked the form on start or filled it with leftovers, the login flow in that test would probably still pass, because `fill` sets text on disabled views without complaint. I want one case that opens the tab logged out and checks the "保存" label, three empty strings and three enabled fields.

The second gap follows from the javadoc on the send test. That comment says Send works only while the title reads "修改", and that the load and save callbacks never set that. The send test checks the "请先点击保存" toast after a save, but nothing checks it after a load, which is the other callback the comment names. I'll extend the load test. After the stored contacts appear and the fields are locked, I idle the main looper, click `btn_submit`, and expect the same toast. I also expect the user's `smsSent` list to still be empty.

That list check belongs in the send test as well. Today, after the refusal toast, the test calls `DoctorApi.setContactLocation` directly and then waits for `smsSent.size() == 2`. If the refused click had quietly sent the texts anyway, the list would already hold two entries. The wait would pass at once and hide the bug. Asserting `smsSent.size()` is 0 right after the refusal toast closes that hole without changing what the rest of the test checks.

The third gap is the single-contact save. `saveRefusesWrongPhoneAndEmptyMessage` already shows that an empty second phone gets past the phone check: with "13800000011", "" and "" the toast is "必须填写联系内容", not "请输入正确的手机号". So one contact plus a message should be accepted, but no test saves that way. The new case signs in "13900000206", fills "13800000031", "" and "我有哮喘", clicks Save, and waits until the server holds an emergency record. I'm not sure how the stand-in server renders an empty `contact2` in its JSON. So I check only that the stored text contains `"contact1":"13800000031"` and `"content":"我有哮喘"`, and then wait for the form to lock.

The fourth gap is what a refused save leaves behind. The refusal test looks only at toasts and, at the end, checks that `emergency` is still null. It never checks that the user can fix the mistake. If validation ran after the fields were locked, the user would be stuck. The new case signs in "13900000207" and fills "1380000003" (ten digits), "13800000032" and "我有哮喘". It clicks Save and expects "请输入正确的手机号". After idling the looper, it expects all three fields still enabled, the typed values unchanged, the title still "保存", and `emergency` still null. For the input "1380000003", the phone rule (11 digits starting with 1) fails on length alone. That makes it a clean example of a refused save.

I also sharpen `saveStoresContactsOnceLoggedIn`. It checks that phone 1 and the message lock after a save, but it skips phone 2, unlike the load test, which checks all three. Adding the missing `assertFalse` on `et_phone_2` makes the two tests agree. It only adds a check; nothing existing is loosened.

With all these checks, the repeated `(EditText) tab.findViewById(id)` casts and `.getText().toString()` calls would take over the tests. I'll add two small private static helpers next to `fill`: one returns the `EditText` for an id, the other returns its text as a string. `fill` uses the first, and the load test switches to both. This only changes how the tests read. The assertions stay equal in value, and the load test's `waitFor` condition is the same comparison through a helper. I leave `locationRefreshShowsAddressInTitleAndPreview` as it is, since it reads `TextView`s rather than edit fields.

I considered driving the SMS through the Send button instead of calling `DoctorApi` directly. But the send test's own comment explains that the button never reaches the sending branch after a save. Only the fragment could change that; this class can't. A negative test for a failing SMS send would need the stand-in server to fail on request, and nothing here shows that it can. So I stay with behaviour the existing cases already show: the "保存" label, the refusal toasts, `emergency` staying null, and `smsSent` being a list whose size can be read.

There are edge cases in the new tests themselves. The lambdas passed to `StandIn.waitFor` capture `tab`, which is a local assigned once, so it is effectively final. The helpers are static and take the view, so calling them inside lambdas is fine. Each new case that signs in uses its own phone number ("13900000206", "13900000207"), so no server state is shared with the other cases. `freshInstall` replaces the server before each test anyway. The refused-save case calls `ShadowLooper.idleMainLooper()` before checking the fields, as the existing refusal test does before its null check. That way any pending callback would already have run.

One assumption in the logged-out case needs care: that the message field has no default text. A placeholder would most likely be a hint, and a hint is not what `getText()` returns. If the fragment does prefill real text, that test will say so, which is worth knowing.

The imports need nothing new. `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `TextView`, `EditText` and `ShadowLooper` are all already imported and used the same way. `server.user(...)` is already called right after `StandIn.signedIn` with nothing stored, so it returns a user before any save.

Taken together, the tests will pin down four things. The form starts open. A stored or just-saved form can't send until the title reads "修改". A refused save keeps the user's input open for correction. A single contact is a valid save.

@@ -44,7 +44,24 @@
         server = StandIn.server();
     }
 
-    /** Logged in, the tab loads the stored contacts and message into the form and locks it. */
+    /** Logged out, the form starts blank and editable, with the title button offering to save. */
+    @Test
+    public void blankFormIsEditableBeforeLogin() {
+        View tab = emergencyTab();
+
+        assertEquals("保存", ((TextView) tab.findViewById(R.id.btn_title)).getText().toString());
+        assertEquals("", text(tab, R.id.et_phone_1));
+        assertEquals("", text(tab, R.id.et_phone_2));
+        assertEquals("", text(tab, R.id.et_message_content));
+        assertTrue(field(tab, R.id.et_phone_1).isEnabled());
+        assertTrue(field(tab, R.id.et_phone_2).isEnabled());
+        assertTrue(field(tab, R.id.et_message_content).isEnabled());
+    }
+
+    /**
+     * Logged in, the tab loads the stored contacts and message into the form and locks it; as the
+     * load callback never sets "修改", Send still asks to save first and no SMS goes out.
+     */
     @Test
     public void loadFillsAndLocksStoredContacts() {
         StandIn.signedIn("13900000201");
@@ -52,14 +69,18 @@
                 "{\"contact1\":\"13800000001\",\"contact2\":\"13800000002\",\"content\":\"我有心脏病\"}");
 
         View tab = emergencyTab();
-        EditText phone1 = (EditText) tab.findViewById(R.id.et_phone_1);
-        StandIn.waitFor("the stored contacts", () -> phone1.getText().toString().equals("13800000001"));
-
-        assertEquals("13800000002", ((EditText) tab.findViewById(R.id.et_phone_2)).getText().toString());
-        assertEquals("我有心脏病", ((EditText) tab.findViewById(R.id.et_message_content)).getText().toString());
-        assertFalse(phone1.isEnabled());
-        assertFalse(tab.findViewById(R.id.et_phone_2).isEnabled());
-        assertFalse(tab.findViewById(R.id.et_message_content).isEnabled());
+        StandIn.waitFor("the stored contacts", () -> text(tab, R.id.et_phone_1).equals("13800000001"));
+
+        assertEquals("13800000002", text(tab, R.id.et_phone_2));
+        assertEquals("我有心脏病", text(tab, R.id.et_message_content));
+        assertFalse(field(tab, R.id.et_phone_1).isEnabled());
+        assertFalse(field(tab, R.id.et_phone_2).isEnabled());
+        assertFalse(field(tab, R.id.et_message_content).isEnabled());
+
+        ShadowLooper.idleMainLooper();
+        tab.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先点击保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.user("13900000201").smsSent.size());
     }
 
     /** On resume the tab sends Home's last fix; the address the server names goes into the title and the signed SMS preview. */
@@ -96,7 +117,24 @@
         assertEquals("{\"contact1\":\"13800000011\",\"contact2\":\"13800000012\",\"content\":\"我有高血压\"}",
                 server.user("13900000203").emergency.toString());
         StandIn.waitFor("the locked form", () -> !tab.findViewById(R.id.et_phone_1).isEnabled());
+        assertFalse(field(tab, R.id.et_phone_2).isEnabled());
         assertFalse(tab.findViewById(R.id.et_message_content).isEnabled());
+    }
+
+    /** A single contact is enough: an empty second phone passes the check, and the form is stored and locked. */
+    @Test
+    public void saveAcceptsASingleContact() {
+        View tab = emergencyTab();
+        StandIn.signedIn("13900000206");
+        fill(tab, "13800000031", "", "我有哮喘");
+        tab.findViewById(R.id.btn_title).performClick();
+        StandIn.waitFor("the saved contact", () -> server.user("13900000206").emergency != null);
+
+        String stored = server.user("13900000206").emergency.toString();
+        assertTrue(stored, stored.contains("\"contact1\":\"13800000031\""));
+        assertTrue(stored, stored.contains("\"content\":\"我有哮喘\""));
+        StandIn.waitFor("the locked form", () -> !field(tab, R.id.et_phone_1).isEnabled());
+        assertFalse(field(tab, R.id.et_message_content).isEnabled());
     }
 
     /** Save refuses a phone that is not 11 digits starting with 1, and an empty message; nothing reaches the server. */
@@ -120,6 +158,26 @@
 
         ShadowLooper.idleMainLooper();
         assertNull(server.user("13900000204").emergency);
+    }
+
+    /** A refused save leaves the typed values in place and the form open for correction. */
+    @Test
+    public void refusedSaveKeepsTheFormEditable() {
+        View tab = emergencyTab();
+        StandIn.signedIn("13900000207");
+        fill(tab, "1380000003", "13800000032", "我有哮喘");
+        tab.findViewById(R.id.btn_title).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(field(tab, R.id.et_phone_1).isEnabled());
+        assertTrue(field(tab, R.id.et_phone_2).isEnabled());
+        assertTrue(field(tab, R.id.et_message_content).isEnabled());
+        assertEquals("1380000003", text(tab, R.id.et_phone_1));
+        assertEquals("13800000032", text(tab, R.id.et_phone_2));
+        assertEquals("我有哮喘", text(tab, R.id.et_message_content));
+        assertEquals("保存", ((TextView) tab.findViewById(R.id.btn_title)).getText().toString());
+        assertNull(server.user("13900000207").emergency);
     }
 
     /**
@@ -140,6 +198,7 @@
 
         tab.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先点击保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.user("13900000205").smsSent.size());
 
         FragmentEmergencyContact fragment = emergencyFragment(tab);
         StandIn.waitFor("the located address", () -> "北京市西城区".equals(fragment.locatedPhone));
@@ -163,8 +222,16 @@
     }
 
     private static void fill(View tab, String phone1, String phone2, String message) {
-        ((EditText) tab.findViewById(R.id.et_phone_1)).setText(phone1);
-        ((EditText) tab.findViewById(R.id.et_phone_2)).setText(phone2);
-        ((EditText) tab.findViewById(R.id.et_message_content)).setText(message);
+        field(tab, R.id.et_phone_1).setText(phone1);
+        field(tab, R.id.et_phone_2).setText(phone2);
+        field(tab, R.id.et_message_content).setText(message);
+    }
+
+    private static EditText field(View tab, int id) {
+        return (EditText) tab.findViewById(id);
+    }
+
+    private static String text(View tab, int id) {
+        return field(tab, id).getText().toString();
     }
 }
